The Pearson Type V density breaks down outside a comfortable middle range. It is built as a product of large powers divided by the gamma function. For points very close to zero, or for a large shape, the factors overflow, and pdf returns NaN or a wrong zero instead of the true density. With a = b = 5 and x = 1e-60 it returns NaN. With a = b = 200 and x = 1 it also returns NaN, where the density is about 5.64.

Fitting and comparing models over such values then fails quietly. The density should be computed robustly across the valid parameter range. Users should also be able to get the log-density and the sample log-likelihood directly, because the plain density underflows to zero long before its logarithm stops carrying information.

Right now pdf evaluates each positive point as Math.pow(x, -a - 1.0) times Math.exp(-b/x) times Math.pow(b, a), divided by DistUtil.gamma_cody(a). The formula is correct, but every factor is formed on its own as a double before they are combined. Each factor can leave the double range even when the final density is a perfectly ordinary number, and once one factor becomes Infinity or zero the product no longer means anything.

The first failure is near zero. Take a = 5, b = 5 and x = 1e-60. Math.pow(1e-60, -6) is 1e360, which is already Infinity. Math.exp(-5e60) is exactly 0. Infinity times 0 is NaN, so pdf returns NaN. The true density there is astronomically small but not undefined; it should come out as 0. The support of this distribution starts at zero and the density runs into that edge, so small positive values are not exotic inputs.

The second failure is a large shape. With a = b = 200 and x = 1, Math.pow(1, -201) is 1 and Math.exp(-200) is about 1.4e-87. Math.pow(200, 200) is about 1e460 and overflows to Infinity, so the running product is Infinity. Gamma of 200 is about 3.9e372. No double-valued gamma can represent that, so gamma_cody(200) must give Infinity as well, and the quotient is NaN. The actual density there is about 5.64. That is plausible: the distribution has mean 200/199 and a standard deviation near 0.07, so a peak height around 5.6 is what one expects. A large b with a moderate a breaks in the same way, because Math.pow(b, a) overflows first. It is probably these regions that a likelihood search walks into when it tries large shapes, so the fitting routines, which probably evaluate this density, inherit the NaNs.

The remedy is to evaluate the logarithm of the density, a*ln b - ln Gamma(a) - (a+1)*ln x - b/x, and exponentiate only at the very end. In log space every term stays within a modest range for any sensible input. The only term that can become infinite is -b/x, for subnormal x, and it goes to negative infinity, which correctly maps to a density of 0. No sum of a positive and a negative infinity can occur, because the other terms are finite for positive finite x and valid parameters.

For the a = b = 200 case the new computation is 1059.663 - 857.934 - 0 - 200, which is about 1.730, and exp of that is about 5.64. For a = 5, b = 5 and x = 1e-60 the log-density is about -5e60, which becomes exactly 0 after exp instead of NaN.

That leaves ln Gamma(a). The old code takes gamma_cody for every a, and I want ordinary inputs to keep their values as closely as possible. So below a limit of 171 I take Math.log of gamma_cody(a). Gamma(171) is about 7.3e306 and still finite, so that part keeps the accuracy the class has always relied on. From 171 on I use Stirling's series, (a - 0.5)*ln a - a + ln(2*pi)/2 plus the corrections 1/(12a) - 1/(360a^3) + 1/(1260a^5). At a = 171 the first omitted term is of order 1/(1680*171^7), roughly 1e-19. That is far below double precision relative to a value near 700, so there is no visible seam at the switch. I considered a Lanczos approximation over the whole range. However, it would change every ordinary result slightly for no benefit, and it needs a reflection step for shapes below one half. Stirling's series is only needed where the logarithm is large, which is exactly where it is accurate.

I considered a hybrid that keeps the direct product whenever it happens to be finite and falls back to logs otherwise. That needs a guard on every factor, and the guard itself becomes the fragile part: a finite but badly cancelled product still passes it. Always going through the logarithm is simpler and uniformly safe. In the normal range, results change only at the level of the last bits of rounding. The a = b = 5, x = 1 example still gives exp(5 ln 5 - ln 24 - 5), about 0.877, and the comment in pdf is reworded to show that form.

The log-density is worth exposing on its own, not just used internally. A caller who wants a sample log-likelihood today has to sum Math.log(pdf), and any point where pdf underflows to 0 contributes negative infinity. The true contribution is a large but finite negative number that still ranks candidate parameters correctly. So there will be a public logDensity taking an array of points, and a logLikelihood that sums the log-density over a sample. Both read the current parameters the same way pdf does and compute ln Gamma once per call, not per point. I choose these names rather than something shorter like logpdf, so that they cannot collide with whatever the abstract superclass may already declare.

Edge cases keep their old meaning. Points with x <= 0 and NaN points fail the x > 0 test. They get a log-density of negative infinity and therefore a pdf of 0, exactly as the old else branch gave 0. Positive infinity is answered directly with negative infinity for the log-density, so pdf returns 0 there, as the old product did. In logLikelihood, any point outside the support makes the sum negative infinity, which is the correct likelihood for data the distribution cannot produce. The sum cannot turn into NaN, because no term is ever positive infinity for valid parameters.

There is an unused local in cdf: it computes ga from DistUtil.gamma_cody(a) and never reads it. It is the same call that overflows for a large shape. It does no harm to the result, but it evaluates gamma for nothing on every cdf call, so it goes. The cdf itself uses gammainc on b/x and is not affected by the product problem.

The class documentation gets a short paragraph saying that the density is evaluated in log space and that the log-density is available, so users know they can rely on pdf for large shapes and near zero. Two constants go at the top with the other constants: the switching limit for the log-gamma series, and ln(2*pi)/2. Both have the same comment style as the existing constants. The log-gamma function and the single-point log-density helper are private statics, so nothing outside the class depends on how they are built.

Nothing else changes. The cdf formula, inv through the shared Gam, the closed-form moments, mode, the fitting entry points and the metadata all stay as they are, and the constructors and setPar are not touched. Callers that only construct the distribution by class reference see the same API plus two new methods.

A test should pin the following. The density at a = b = 5, x = 1 is still about 0.877. At x = 1e-60 with the same parameters, pdf gives exactly 0 and not NaN, and logDensity gives about -5e60. At a = b = 200, x = 1, pdf gives about 5.64. Non-positive and NaN points give 0 from pdf and negative infinity from logDensity. The value of logLikelihood equals the sum of logDensity over the same sample. Finally, logDensity evaluated at shapes just below and just above 171 is continuous, which checks the switch from gamma_cody to the series.

@@ -16,6 +16,10 @@
   * The parameter a is the shape parameter and b the scaling parameter. If   
   * b = 1 this is a inversed gamma distribution with shape a.
   *
+  * The density is evaluated in log space, so it stays finite and free of NaN for large shapes
+  * and for points close to zero. The log-density and the log-likelihood of a sample are
+  * available as well.
+  *
   * Reference:
   * Johnson NL, Kotz, S, Balakrishnan N (1994) Continuous Univariate 
   * Distributions, vol. 1, 2nd edn. Wiley, New York.
@@ -37,6 +41,15 @@
     * Constant value of the default second parameter is 5.
     */
   private static final double DEFAULT_B = 5.0;
+  /** 
+    * Shape values from this limit on lie beyond the range where gamma_cody still returns a 
+    * finite value, so the log-gamma function switches to Stirling's series there.
+    */
+  private static final double LOG_GAMMA_SERIES_LIMIT = 171.0;
+  /** 
+    * Constant value of log(2*pi)/2, used by Stirling's series.
+    */
+  private static final double HALF_LOG_TWO_PI = 0.5*Math.log(2.0*Math.PI);
   
   /**
    * Kept in step with shape a and 1/b by setPar; inv depends on it.
@@ -108,20 +121,60 @@
   /** {@inheritDoc} */
   @Override
   public double[] pdf(double[] x) {
+    double[] y = logDensity(x);
+    
+    for (int i=0; i<y.length; i++) {
+      // Going back from log space only at the end keeps the powers of x and b and the gamma
+      // function from overflowing on their own. Points outside the support have a log-density
+      // of negative infinity and so give 0. With a = 5, b = 5 and x = 1 this is
+      // exp(5*ln 5 - ln 24 - 5), about 0.877.
+      y[i] = Math.exp(y[i]);
+    }
+    
+    return y;
+  }
+  
+  /**
+    * Returns the natural logarithm of the pdf at each point, that is 
+    * <math>a\ln b - \ln\Gamma(a) - (a+1)\ln x - b/x<math>. Points outside the support, x <= 0
+    * or NaN, give negative infinity. Unlike the logarithm of pdf this stays finite where the
+    * density itself underflows to zero, and it does not overflow for a large shape a.
+    *
+    * @param x the points at which the log-density is evaluated
+    * @return the log-density at each point
+    */
+  public double[] logDensity(double[] x) {
     double[] y = new double[x.length];
     double a = getDouble(PARAM_A);
     double b = getDouble(PARAM_B);
+    double lga = logGamma(a);
     
     for (int i=0; i<y.length; i++) {
-      if (x[i]>0) {
-        // With a = 5, b = 5 and x = 1 this is e^-5 * 3125/24, about 0.877.
-        y[i] = Math.pow(x[i], -a - 1.0)*Math.exp(-b/x[i])*Math.pow(b, a)/DistUtil.gamma_cody(a);  
-      } else {
-        y[i] = 0;
-      }
+      y[i] = logDensityAt(x[i], a, b, lga);
     }
     
     return y;
+  }
+  
+  /**
+    * Returns the log-likelihood of a sample under the current parameters, the sum of the 
+    * log-density over all points. A single point outside the support makes it negative 
+    * infinity.
+    *
+    * @param x the sample
+    * @return the log-likelihood of the sample
+    */
+  public double logLikelihood(double[] x) {
+    double a = getDouble(PARAM_A);
+    double b = getDouble(PARAM_B);
+    double lga = logGamma(a);
+    double sum = 0.0;
+    
+    for (int i=0; i<x.length; i++) {
+      sum += logDensityAt(x[i], a, b, lga);
+    }
+    
+    return sum;
   }
   
   /** {@inheritDoc} */
@@ -130,7 +183,6 @@
     double[] p = new double[x.length];
     double a = getDouble(PARAM_A);
     double b = getDouble(PARAM_B);
-    double ga = DistUtil.gamma_cody(a);
 
     for (int i=0; i<p.length; i++) {
       // Infinity is answered directly so that gammainc is never called with b/x = 0.
@@ -257,6 +309,42 @@
   }
 
   /**
+   * Returns the log-density at a single point, given the logarithm of Gamma(a). Non-positive
+   * and NaN points lie outside the support and give negative infinity, as does positive
+   * infinity. For subnormal x the term b/x becomes infinite and the result is negative
+   * infinity, which pdf turns into 0.
+   */
+  private static double logDensityAt(double x, double a, double b, double lga) {
+    if (!(x > 0)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if (x == Double.POSITIVE_INFINITY) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    
+    return a*Math.log(b) - lga - (a + 1.0)*Math.log(x) - b/x;
+  }
+  
+  /**
+   * Returns ln Gamma(a) for a > 0. Below the series limit this is the logarithm of 
+   * gamma_cody, the gamma function pdf has always used. From the limit on, where gamma_cody
+   * would overflow, Stirling's series with three correction terms is used. Its error there is
+   * far below double precision, so the two branches meet without a visible step.
+   */
+  private static double logGamma(double a) {
+    if (a < LOG_GAMMA_SERIES_LIMIT) {
+      return Math.log(DistUtil.gamma_cody(a));
+    }
+    
+    double recip = 1.0/a;
+    double recip2 = recip*recip;
+    // 1/(12a) - 1/(360a^3) + 1/(1260a^5)
+    double correction = recip*(1.0/12.0 - recip2*(1.0/360.0 - recip2/1260.0));
+    
+    return (a - 0.5)*Math.log(a) - a + HALF_LOG_TWO_PI + correction;
+  }
+
+  /**
    * Registered under key "pearson5" with no aliases.
    */
   public static class Pearson5Metadata extends FunctionDistributionMetadata {
